The line chart always shows each year as twelve running totals. A user comparing how individual months went has to work out the monthly figures from the steps between points, and one strong month flattens everything after it. Add a user-selectable option that plots each month's own value instead of the accumulated total. The existing cumulative view stays the default, so nobody sees a different chart unless they switch the option off. Labels, fiscal-year rotation, legend and sizing stay as they are in both modes.

Today `drawChart` reads both years' `DataPoint` lists into `values1` (right year) and `values2` (left year). It then runs a twelve-step loop in which `sumOne` and `sumTwo` only ever grow with `+=`. The two series passed to `loadLineChart` are therefore always cumulative. Nothing in this method lets the page show the monthly values themselves, although it already has them in hand before summing.

The need comes from what the chart is used for. A running total answers "where do we stand so far this year". It hides "how did March compare with last March", because that figure is only the difference between two neighbouring points. A plain monthly series gives that answer directly, and no new data is needed: it is the same per-month value before accumulation.

The choice belongs in the default shared preferences. The method already reads `beginFiscalYear` from there through `PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance)`. I fetch that `SharedPreferences` object once into a local and use it for both the fiscal-year start and a new boolean, `cumulativeLineChart`. The default is `true`, so a user who has never touched the setting still gets exactly the running totals they get now. I considered a setter on the view or a constructor argument, but the view is built elsewhere as `new LineChartView(getActivity(), null)`. Plumbing a flag through the caller would mean changing that fragment. A stored preference also matches how the fiscal-year start is already configured. Passing a mode into `loadLineChart` and letting the page do the summing is also out. That would change the script's argument list, and the page probably relies on the current six arguments.

Inside the loop I first compute `monthOne` and `monthTwo`: the month's value, or 0 when the year's list is shorter than `i + 1`. In cumulative mode these are added to `sumOne` and `sumTwo` exactly as before. Otherwise the sums are set to the month's value. The rest of the loop keeps appending `sumOne` and `sumTwo` unchanged, so the string building, the commas and the twelve-point length do not change. `values1` still feeds the first series, and the argument order to `loadLineChart` is unchanged.

Take a right year with values 10, 20, 5 and nothing after them. Under the present lines, and with the option on, the first series is 10.0, 30.0, 35.0, and then 35.0 for the remaining nine months. With the option off it is 10.0, 20.0, 5.0, and then 0.0 for the other nine months. A left year with 12 values of 1.0 gives 1.0 up to 12.0 cumulatively, and twelve times 1.0 when plain.

That second case shows the main edge case. In the plain mode a month the year lacks does not stay flat; it shows 0. That is consistent with the existing rule that a missing month contributes 0. The comments that promise the total "keeps flat" have to say that this holds only for the cumulative view. A missing preference falls back to `true`. An empty list for either year gives all zeros in both modes, as it already does for the cumulative view.

Several comments become partly false and need mending: the class header, which says each year is turned into twelve running totals; the "Running totals per month" comment; the accumulation comment with its 10, 20, 5 example; and the note that lists `loadLineChart`'s arguments as "totals". The new `SharedPreferences` type needs an import from `android.content`, next to `Context`. Nothing about `beginFiscalYear` changes: the same key, the same "0" default and the same parse.

A test should pin down three things. With no stored value, the script matches today's output for a given pair of years. With `cumulativeLineChart` set to false, the first two array arguments are the raw monthly values in order, padded with 0.0 to twelve entries. The month labels, legend and size arguments are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a cumulative two-year line chart and passes it to the chart page through
  * runScript. drawChart reads the right and left year's values from chartData and turns each year
- * into twelve running totals. It also builds month labels rotated to the stored fiscal-year start.
+ * into twelve running totals, or into the twelve plain monthly values when the stored
+ * "cumulativeLineChart" preference is false (it defaults to true). It also builds month labels
+ * rotated to the stored fiscal-year start.
  * All of this is sent with a year legend and a size taken from the screen width. The method
  * returns early until setAggregation has supplied chartData, and while the page is still loading
  * the script is only queued.
@@ -9,6 +11,7 @@
 package app.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -82,7 +85,8 @@
         // The month index is stored as text; the default "0" starts at January. A stored 3 gives
         // April to March. The value must parse as an integer and lie from 0 to 12, or the label
         // lookup leaves the array.
-        int lastMonth = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance).getString("beginFiscalYear", "0"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DashfaceApplication.instance);
+        int lastMonth = Integer.parseInt(preferences.getString("beginFiscalYear", "0"));
         for (int i = 0; i < 12; i++) {
             if (lastMonth == 12)
                 lastMonth = 0;
@@ -98,20 +102,32 @@
 
         descriptionString = descriptionString.append("]");
 
-        // Running totals per month for both years
+        // Running totals per month for both years, or the plain monthly values when the
+        // "cumulativeLineChart" preference is false. Without a stored value the totals are used.
+        boolean cumulative = preferences.getBoolean("cumulativeLineChart", true);
         StringBuilder turnoverString = new StringBuilder();
         double sumOne = 0;
         double sumTwo = 0;
         turnoverString.append("[");
         StringBuilder turnoverString2 = new StringBuilder("[");
 
-        // Sums accumulate month by month: values 10, 20, 5 give 10.0, 30.0, 35.0. A month that a
-        // year lacks adds 0.
+        // Cumulative sums accumulate month by month: values 10, 20, 5 give 10.0, 30.0, 35.0.
+        // Plain values give 10.0, 20.0, 5.0. A month that a year lacks counts as 0.
         for (int i = 0; i < 12; i++) {
-            // The running totals carry over from month to month. Months past the end of a year's
-            // list keep its total flat, so the series always has twelve points.
-            sumOne += i < values1.size() ? values1.get(i) : 0;
-            sumTwo += i < values2.size() ? values2.get(i) : 0;
+            double monthOne = i < values1.size() ? values1.get(i) : 0;
+            double monthTwo = i < values2.size() ? values2.get(i) : 0;
+
+            if (cumulative) {
+                // The running totals carry over from month to month. Months past the end of a
+                // year's list keep its total flat, so the series always has twelve points.
+                sumOne += monthOne;
+                sumTwo += monthTwo;
+            } else {
+                // Each point is the month's own value. Months past the end of a year's list
+                // show 0, so the series still has twelve points.
+                sumOne = monthOne;
+                sumTwo = monthTwo;
+            }
 
             turnoverString.append(sumOne);
             if (i != 11)
@@ -137,8 +153,9 @@
         int width = displayMetrics.widthPixels - 300;
         // Years are formatted with the default locale, like the labels.
         String legend = String.format("['%d', '%d']", chartData.getRightYear(), chartData.getLeftYear());
-        // The arguments to loadLineChart are the right-year totals, the left-year totals, the
-        // labels, the legend, the width and the height, in that order.
+        // The arguments to loadLineChart are the right-year series, the left-year series (totals
+        // or plain monthly values), the labels, the legend, the width and the height, in that
+        // order.
         String scriptString = "javascript:loadLineChart(" + turnoverString.toString() + ", " + turnoverString2.toString() + ", " + descriptionString.toString() + ", "
                + legend + ", " + width + ", " + (int) (width / 3.3) + ");";
         runScript(scriptString);
